When a category list arrives for a key that has no cached entry, the load job's listener is never called. Nothing is rebuilt, which is right, but whoever registered that listener is probably waiting for the load to finish. It waits forever: no count and no sign the job ended. The listener should hear back on every run. When an entry exists it should still get the number of categories placed into it. When no entry exists it should get zero, because nothing was stored and reporting the received size would claim items that are not there.

Today invokeSuspend looks up the MediaEntry for the task key in repository.nodes. When one exists, it clears the entry and adds one category entry per item of the received list. After that it looks up the BookStats for the same key in repository.loadJobs and invokes its listener with list.size(). All of that work, including the listener call, sits inside the mediaEntry != null branch. The file's own comment says so: with no entry for the key, nothing is rebuilt and the listener is not called.

The rebuild half of that is correct, since there is nothing to fill. The listener half is a gap. A load job registered under a key is probably there because something asked for that key and is waiting for the answer. If the cached entry was dropped between the request and the arrival of the list, the job exists but never gets a signal. Any loading state tied to the listener would then stay on indefinitely. The load job and the cached entry are looked up separately under the same key, so one can exist without the other, and the code should not assume they appear together.

I want the listener to be told on every run of the body. The question is what count to give it when there is no entry. The received list may well be non-empty, but none of it was stored anywhere. Reporting list.size() would tell the listener that items are available for a key whose cache holds nothing. So the missing-entry case reports zero. The present case keeps reporting list.size(), which equals the number of entries just added because the loop adds exactly one per category. Callers that only ever saw the present-entry path therefore get the same value as before.

To avoid writing the BookStats and Function1 lookup twice, I move it into a small private helper that takes the repository and the count. It keeps the same two null checks as today: a missing BookStats or a missing listener still means nothing is invoked. The body then calls it with list.size() at the end of the rebuild branch, and with 0 in a new else branch. I considered turning the null check into an early return and flattening the rest of the body. That would reindent the whole rebuild for no behavioural gain, and the if/else makes the two outcomes sit side by side.

I also considered leaving the listener untouched when there is no entry and expecting the repository to clean up the job. That pushes the fix onto code outside this class. I would still have to check whether such cleanup exists. The collector is the one place that knows the list has arrived and been dropped, so it is the right place to signal.

Take an example with three categories received for key "k". Suppose nodes has no entry for "k" while loadJobs holds a BookStats with a listener. Under the present lines the body returns eS3.a and the listener is never invoked. Under the new lines the listener is invoked once with 0. Now suppose nodes does hold an entry for "k" whose node is a CategoryNode at level 2. In both versions the entry is cleared, three entries at level 3 are added, and the listener receives 3.

Edge cases: an empty list with an entry present still clears the entry and reports 0, exactly as before. With no entry and no load job, the helper finds no BookStats and does nothing, again as before. The comparison i2 != watchDealData.id and the level computation stay where they are, since the has-children logic is not part of this problem. The new Integer boxing is kept in the helper to match the existing style.

Two comments become false and need mending. The header says the body tells the listener how many items arrived, and should now say the listener is told on every run, with the count of entries placed. The inline comment that says the listener is not called when the entry is missing now has to say it receives zero.

A test should pin down three cases. First, a missing entry with a registered listener yields exactly one invocation with 0. Second, a present entry yields one invocation with the list's size and the rebuilt children. Third, a missing BookStats, or a BookStats whose listener is null, raises nothing and leaves the entry as rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the children of one cached category entry from a freshly received
  * category list. It finds the entry by the task key, replaces its contents with one new entry per
- * category at the next nesting level, then tells the load job's listener how many items arrived.
+ * category at the next nesting level, then tells the load job's listener how many items were
+ * placed into the entry. The listener is told on every run, with zero when no entry exists for
+ * the key, so a waiting load job always hears back.
  * invoke runs the body straight through on a fresh copy.
  */
 package unnamed;
@@ -51,7 +53,8 @@
         List<CategoryData> list = (List) this.items;
         MediaRepository repository = this.critical;
         MediaEntry mediaEntry = (MediaEntry) repository.nodes.get(this.task);
-        // If no entry exists for the key, nothing is rebuilt and the listener is not called.
+        // If no entry exists for the key, nothing is rebuilt and the listener is told that zero
+        // items were placed.
         if (mediaEntry != null) {
             BaseNode node = mediaEntry.node;
             CategoryNode categoryNode = node instanceof CategoryNode ? (CategoryNode) node : null;
@@ -66,14 +69,23 @@
                 // marked.
                 mediaEntry.add(MediaRepository.addCategoryEntry(repository, watchDealData, i, !((Collection) watchDealData.subcategories).isEmpty() && i2 != watchDealData.id));
             }
-            BookStats stats = (BookStats) repository.loadJobs.get(this.task);
-            if (stats != null) {
-                Function1 callback = (Function1) stats.listener;
-                if (callback != null) {
-                    callback.invoke(new Integer(list.size()));
-                }
-            }
+            notifyListener(repository, list.size());
+        } else {
+            // Nothing was stored, so the listener hears zero rather than the received size.
+            notifyListener(repository, 0);
         }
         return eS3.a;
     }
+
+    // Tells the load job registered under the task key, if it has a listener, how many items
+    // were placed into the cached entry.
+    private void notifyListener(MediaRepository repository, int count) {
+        BookStats stats = (BookStats) repository.loadJobs.get(this.task);
+        if (stats != null) {
+            Function1 callback = (Function1) stats.listener;
+            if (callback != null) {
+                callback.invoke(new Integer(count));
+            }
+        }
+    }
 }
